On a first run the class test list is seeded from the bundled asset, but any problem with that asset leaves the screen blank. One entry missing a field stops seeding part-way, so no list and no "no data" message appear, although the rows inserted so far show up on the next launch. An asset that cannot be read is not handled. First-run seeding should skip incomplete entries and keep going. It should survive an unreadable or malformed asset. It should always end with either the list or the no-data view, as later runs already do.

Today the first-run branch of onCreateView is one long try block. It reads class_test.json through readAssetJson, builds a JSONObject, takes the "resp" array, and loops over its entries. For each entry it reads thirteen fields with getString and calls insertClassTest. Only after the loop finishes does it load the rows with result status "0", set the no-data view, install the layout manager and adapter, and send the "Class Test Data" broadcast. Every JSON failure lands in the single catch for JSONException, which only prints the stack trace.

That layout couples two unrelated things: inserting rows and showing them. A JSONException anywhere, at the top level or inside one entry, skips everything after it, including the display code. Because the no-data view is set to GONE at the start of seeding, the user sees an empty RecyclerView with no adapter and no message. The rows inserted before the failure are already in the table. So on the next launch the count is no longer zero, the else branch runs, and those rows appear. The first launch and the second launch disagree about the same table.

Here is a concrete case. Take an asset whose "resp" array has three entries, where the one at index 1 lacks "remark". Under the current lines, entry 0 is inserted. Entry 1 throws at getString("remark") before its insert is reached, and entry 2 is never looked at. The catch runs, classTests stays null, no adapter is set, and no broadcast goes out. The screen is blank. Under the new lines, entry 1 is recognised as incomplete and skipped. Entries 0 and 2 are inserted, the list shows whichever of them has result status "0", and the broadcast is sent.

The unreadable-asset case is worse. readAssetJson returns null when opening or reading throws IOException. That null goes straight into the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, so the catch does not help. I want that case to behave exactly like an asset that does not parse. Nothing is seeded, and the screen shows the no-data view. The simplest way that fits the existing error handling is to check for null and raise a JSONException with a short message, so the one catch covers both.

While there, I notice readAssetJson is called twice in a row: once as a bare statement whose result is thrown away, then again inside the constructor call. I read it once into a local and use that. This changes nothing a user sees. A subclass that overrides readAssetJson, such as the test fragment that rewrites the 10:00 and 11:00 timestamps to 12:00 and 12:45, still has its override called, now once instead of twice, and gets the same string.

For per-entry robustness I considered wrapping each loop iteration in its own try/catch. That would mean re-indenting the whole loop body, including both date-conversion blocks, for no change in what they do. Instead I check up front whether the entry has every key the loop later reads. If it does not, I skip it with continue, and the body stays exactly as it is. The keys go in a small static array next to a static hasAllFields helper. The array holds "classtest_name", "classtest_desc", "classtest_start_date", "classtest_end_date", "classtest_status", "result_status", "venue_name", "obtained_marks", "attendance_status", "grade", "remark", "course_title" and "classtest_schedule_id", matching the getString calls one for one. I also switch getJSONObject(i) to optJSONObject(i), so an element that is not an object is skipped the same way instead of aborting the loop.

I checked that the presence check really removes every way getString can throw here. JSONObject.has is true for a key whose value is JSON null. getString on such a key returns the text "null", as it does today, and the date conversion already treats that text as empty. So entries that load today load identically, value for value. Only entries that today would abort seeding are now dropped individually.

I did think about switching to optString, which never throws. But it returns an empty string for a missing key. That would silently insert incomplete rows with blanks where the asset had nothing, and stored values that a detail screen reads by the same keys would change meaning. Skipping incomplete entries keeps the table honest.

The display code I move out of the branches entirely. After the if and its seeding branch, classTests is loaded with loadByResultStatus("0"), the no-data view is set from its size, and the layout manager and adapter are installed. That one block replaces both the post-loop code in the seeding path and the whole else branch. The else branch disappears, because a count above zero simply means the seeding branch is not entered. The current else branch sets no adapter when the filtered list is empty. The new block sets an adapter over the empty list. The RecyclerView is just as empty behind the visible no-data view, so nothing changes visually. classTests, the list the tap handler indexes, is now always assigned after the view is created, even when seeding fails.

The broadcast has to stay tied to seeding, not to every launch. I keep a local seeded flag, false by default. It is set to true inside the "resp" branch after the loop, and the broadcast is sent after the adapter is installed, only if the flag is set. That keeps the old order, adapter first and broadcast second. There is one deliberate difference: when some entries are skipped, the broadcast is still sent, because seeding did run and the table did change. When the asset is missing or has no "resp" array, no broadcast is sent, as today.

The early noDataView.setVisibility(View.GONE) at the start of seeding no longer serves a purpose, because the shared block below always sets the view from the loaded list before anything is drawn. I drop it.

Several comments become false and need mending. The file header says each entry is inserted. It should say each complete entry, and that every path, including a failed first run, loads the filtered rows. The classTests field comment says the list stays null until one of the load paths assigns it. Now a single place after the branch assigns it on every path. The comment above getJSONArray("resp") says a missing key leaves the list without an adapter, which is no longer true. The comment inside the loop claims a missing key ends the loop, which is exactly what this change stops.

As for edge cases, an empty "resp" array inserts nothing, sets seeded, shows the no-data view and broadcasts, which matches today. An asset where every entry is incomplete behaves the same way, except that today it would have shown a blank screen. A top-level JSON that is not an object, or lacks "resp", shows the no-data view without a broadcast. The table stays empty, so the next launch retries seeding. An entry whose dates are malformed is still inserted with empty display dates, unchanged.

A test should pin down the mixed case. An asset with a complete entry, an entry missing one key, and another complete entry should show two rows when both have result status "0". A readAssetJson override returning null should show the no-data view and not crash. An override returning text without "resp" should show the no-data view and send no broadcast. The existing noon override should keep producing "12:00 PM" and "12:45 PM" display dates, because the conversion code is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of class tests from a local database for the current institute and opens a detail
  * screen for a tapped row. When the view is created, the institute code comes from the session and
  * the class test table is counted. If the table is empty, the bundled class_test.json asset is
- * parsed, its start and end timestamps are reformatted for display, and each entry is inserted
- * before the list is loaded. Both paths load the rows with result status "0" into classTests,
+ * parsed, its start and end timestamps are reformatted for display, and each complete entry is
+ * inserted before the list is loaded; incomplete entries are skipped. Every path, including a first
+ * run whose asset cannot be read or parsed, loads the rows with result status "0" into classTests,
  * which backs the adapter and is indexed by the tap handler.
  */
 package app.exam.ui;
@@ -52,7 +53,8 @@
 
     /**
      * This is the same list handed to the adapter, so a tapped RecyclerView position indexes the
-     * row the user saw. It stays null until one of the load paths in onCreateView assigns it.
+     * row the user saw. It stays null until onCreateView loads it, which happens on every path,
+     * including a first run whose asset could not be seeded.
      */
     public List<ClassTestItem> classTests;
     /**
@@ -91,22 +93,28 @@
         db.close();
 
         // first run: fill the database from the bundled asset
+        boolean seeded = false;
         if (count == 0){
-            // The no-data view is hidden while seeding and shown again at the end only if no row
-            // has result status "0".
-            noDataView.setVisibility(View.GONE);
-            readAssetJson();
+            String json = readAssetJson();
             try {
-                JSONObject jObject = new JSONObject(readAssetJson());
+                // An asset that cannot be read is handled like one that does not parse: nothing
+                // is seeded and the list below falls back to the no-data view.
+                if (json == null) {
+                    throw new JSONException("class_test.json could not be read");
+                }
+                JSONObject jObject = new JSONObject(json);
                 // Entries sit under the top-level "resp" array. A missing key throws
-                // JSONException, which skips all seeding and leaves the list without an adapter.
+                // JSONException, which skips all seeding.
                 JSONArray jArray = jObject.getJSONArray("resp");
                 database.onCreate(database.getWritableDatabase());
                 if (jArray != null) {
                     for (int i=0;i < jArray.length();i++) {
-                        // Each field is read with getString, which throws JSONException for a
-                        // missing key and ends the loop. Rows already inserted stay in the table.
-                        JSONObject o_object = jArray.getJSONObject(i);
+                        // An element that is not an object, or an object missing any of the
+                        // expected keys, is skipped so the entries after it are still seeded.
+                        JSONObject o_object = jArray.optJSONObject(i);
+                        if (o_object == null || !hasAllFields(o_object)) {
+                            continue;
+                        }
                         String classTestName = o_object.getString("classtest_name");
                         String classTestDesc = o_object.getString("classtest_desc");
 
@@ -169,42 +177,32 @@
 
                     }
 
-                    // Only rows with result status "0" are loaded. The no-data decision therefore
-                    // counts this filtered list, not every inserted row.
-                    classTests = database.loadByResultStatus("0");
-                    noDataView.setVisibility(classTests.size() == 0 ? View.VISIBLE : View.GONE);
-
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    adapter = new UpcomingClassTestAdapter(getContext(), classTests);
-                    recyclerView.setAdapter(adapter);
-
-                    // Broadcasts the action "Class Test Data" once, after first-run seeding, so
-                    // any receiver registered for that action can react.
-                    Intent intent = new Intent();
-                    intent.setAction("Class Test Data");
-                    context.sendBroadcast(intent);
+                    seeded = true;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
-        }else{
-            // Later runs skip the asset and read straight from the table.
-            classTests = database.loadByResultStatus("0");
-
-            // With no matching rows, the layout manager and adapter are never set, so the
-            // RecyclerView stays empty behind the no-data view.
-            if (classTests.size() == 0){
-                noDataView.setVisibility(View.VISIBLE);
-            }else {
-                noDataView.setVisibility(View.GONE);
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-
-                adapter = new UpcomingClassTestAdapter(getContext(), classTests);
-                recyclerView.setAdapter(adapter);
-            }
+        }
+
+        // Every path ends here, including a first run whose asset could not be read or parsed,
+        // so the list and the no-data view always reflect the table. Later runs skip the asset
+        // and read straight from it. Only rows with result status "0" are loaded, and the
+        // no-data decision counts this filtered list, not every inserted row.
+        classTests = database.loadByResultStatus("0");
+        noDataView.setVisibility(classTests.size() == 0 ? View.VISIBLE : View.GONE);
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new UpcomingClassTestAdapter(getContext(), classTests);
+        recyclerView.setAdapter(adapter);
+
+        // Broadcasts the action "Class Test Data" once, after first-run seeding has read the
+        // asset, so any receiver registered for that action can react.
+        if (seeded){
+            Intent intent = new Intent();
+            intent.setAction("Class Test Data");
+            context.sendBroadcast(intent);
         }
 
 
@@ -256,6 +254,28 @@
     }
 
 
+    /**
+     * Keys every asset entry must carry. An entry missing any of them is skipped while seeding.
+     */
+    private static final String[] ASSET_FIELDS = {
+            "classtest_name", "classtest_desc", "classtest_start_date", "classtest_end_date",
+            "classtest_status", "result_status", "venue_name", "obtained_marks",
+            "attendance_status", "grade", "remark", "course_title", "classtest_schedule_id"
+    };
+
+    /**
+     * True when the entry has every key in ASSET_FIELDS. A key whose value is JSON null counts as
+     * present, so getString still reads it as the text "null".
+     */
+    private static boolean hasAllFields(JSONObject entry) {
+        for (String field : ASSET_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
